The listener list has two problems. First, adding an item can silently fail. If the list ends in null slots, or holds nothing but null slots, the new item is never appended. Second, notifying items through forEachItem is fragile. A consumer that adds or removes items during the pass, for example a listener that unregisters itself when a download finishes, can make the pass throw ConcurrentModificationException or quietly skip later items. Every consumer also runs while the list's lock is held. We want adds that never get lost, and notification passes that tolerate changes made by the consumers themselves.

Today `add` has two paths. If `items` is empty it appends directly. Otherwise it walks the list through `forEachStep` and stops on an equal item. When `iterator.hasNext()` is false on the current item, it appends through the iterator. That last rule assumes the item being handed over is the real tail. `forEachStep` breaks that assumption, because null slots are deleted on the way with `iterator.remove()` and `continue`, and the listener never sees them.

Take `items = [a, null]` and `add(b)`. The listener sees `a`, which is not equal to `b`, and `hasNext()` is still true because of the null, so it returns true. The next step removes the null and the loop ends, so `b` is never appended and the list is left as `[a]`. With `items = [null]` the list is not empty, so the direct path is skipped. The only slot is null and gets removed, the listener never runs, and `b` is lost again.

The comment in `forEachStep` says null slots only come from direct writes to `items`. That field is public, so such writes are possible. The class already takes on the job of cleaning those slots up, so it should not lose an add while doing it.

The fix I want for `add` is to stop deciding inside the walk. The walk only answers whether an equal item exists, recorded in a one-element `found` array, since the anonymous listener can only touch effectively final locals. After the walk, if nothing was found, `add` calls `items.add(item)`. That appends at the true end of whatever the walk left behind.

This also makes the empty-list special case unnecessary. On an empty list the walk does nothing, `found[0]` stays false, and the item is appended. Under the new lines `[a, null]` plus `add(b)` gives `[a, b]`, `[null]` plus `add(b)` gives `[b]`, and `[a]` plus `add(a)` still leaves `[a]`. Equality is still `equals`, and the order of existing items does not change. `remove` already behaves correctly and stays as it is.

The second problem is in `forEachItem`. It is a `synchronized` method that walks `items` with the iterator from `forEachStep` and calls the consumer on each item. The lock is reentrant, so a consumer that calls `remove` on the same list gets in. But `remove` runs its own `forEachStep` with a fresh iterator and removes structurally, which changes the list's modification count under the outer iterator.

What happens next depends on position. With `[L1, L2]`, if `L1` removes itself, the outer iterator's cursor is 1 and the size is now 1. `hasNext()` returns false, the pass ends, and `L2` is silently skipped. With `[L1, L2, L3]` the same action leaves `hasNext()` true, and `next()` throws ConcurrentModificationException. A consumer that calls `add` during the pass changes the size too, so later calls to `next()` can fail in the same way.

The download code holds one of these lists per id for progress listeners and one for state listeners. It notifies them with `forEachItem` and unregisters them with `remove`, so a listener that detaches itself when it sees a final state is a natural pattern. Holding the lock during callbacks has another cost: a slow listener blocks `add` and `remove` on other threads. If a listener ever waits on a thread that is itself trying to register on the same list, it can probably deadlock.

One option the code suggests is to let consumers change the list only through the `ListIterator`, as `StepListener` does. But `Consumer` has no access to the iterator, and the callers pass plain consumers, so that would change the public contract. I prefer a copy taken under the lock, after which the consumers are called with no lock held. A new private synchronized helper builds the copy with `forEachStep`, so null slots are still purged as a side effect, as on every other walk. `forEachItem` loses its `synchronized` modifier and loops over the copy.

The callers keep passing the same `Consumer` and get every non-null item in the same order, so nothing changes for them in the normal case.

The copy does change behaviour when a consumer edits the list mid-pass. An item removed during the pass is still visited if it comes later in the copy, and an item added during the pass is first seen on the next pass. I think that trade is right for listener lists. I will state it in the comment on `forEachItem`, because the old comment about running under the lock becomes false. An exception thrown by a consumer still propagates and ends the pass as before. It now does so outside the lock, which only means the lock is released sooner. The copy costs one array allocation per pass, which is small next to the callbacks.

`forEachStep` stays public and lock-free with the same signature. I will add a comment saying that a listener may change the list only through the iterator it receives, and that calling `add` or `remove` from `onStep` can break the walk with ConcurrentModificationException. That is the trap `forEachItem` used to fall into. I will also note on the public `items` field that direct access bypasses the lock. The header comment needs rewriting so it no longer calls `forEachItem` synchronized and describes the new append rule and the copy.

A test should pin these cases down. Adding to `[a, null]` gives `[a, b]`, and adding to `[null]` gives `[b]`. A duplicate add leaves the list unchanged. With `[L1, L2, L3]`, where `L1` removes itself inside `accept`, a pass visits all three without an exception and leaves `[L2, L3]`. A consumer that adds a new item during a pass does not see that item in the same pass, but does on the next one.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of unique, non-null items whose add, remove and forEachItem methods are
- * synchronized on the list object. Each of them walks the list through forEachStep, which deletes
- * null slots on the way and stops once the listener returns false. add appends an item only when
- * no equal item is found, and remove deletes the first equal one. forEachStep itself takes no
- * lock, so outside callers must synchronize on the list themselves.
+ * Holds a list of unique, non-null items whose add and remove methods are synchronized on the
+ * list object. Both walk the list through forEachStep, which deletes null slots on the way and
+ * stops once the listener returns false. add walks the whole list and appends the item at the
+ * real tail only when no equal item is found, and remove deletes the first equal one.
+ * forEachItem copies the items under the lock and then calls the consumer outside it, so a
+ * consumer may add or remove items, including itself, while a pass is running. forEachStep
+ * itself takes no lock, so outside callers must synchronize on the list themselves.
  */
 package com.zalderia.blueprint.util;
 
@@ -19,6 +21,9 @@
 
 public class WeakSyncList<T> {
 	
+	/*
+	 * Direct access bypasses the lock: read or write it only while synchronized on the list.
+	 */
 	public List<T> items = new ArrayList<T>();
 	
 	/*
@@ -37,33 +42,29 @@
             return;
         }
     	
-    	// An empty list needs a direct add, because forEachStep's loop would not run and the item
-    	// would never be appended.
-    	if(items.isEmpty()) {
+    	// Walk the whole list before deciding. forEachStep drops null slots on the way, so the last
+    	// item it hands over is not always the real tail, and appending from inside the walk would
+    	// lose the item when the list ends in null slots or holds nothing but them.
+    	final boolean[] found = new boolean[1];
+    	forEachStep(new StepListener<T>() {
+    		
+    		@Override
+    		public boolean onStep(ListIterator<T> iterator, T s) {
+
+    			// Equality uses equals rather than identity, so an equal item already present
+    			// blocks the add.
+    			if (s.equals(item)) {
+    				found[0] = true;
+    				return false;
+    			}
+
+    			return true;
+    		}
+    	});
+    	
+    	// 当未找到时，从尾部添加项
+    	if(found[0] == false) {
     		items.add(item);
-    	}else {
-    		
-    		forEachStep(new StepListener<T>() {
-    			
-    			@Override
-    			public boolean onStep(ListIterator<T> iterator, T s) {
-
-    				// Equality uses equals rather than identity, so an equal item already present
-    				// blocks the add.
-    				if (s.equals(item)) {
-                        return false;
-                    }
-    				
-    				// 当未找到时，从尾部添加项
-    				if(iterator.hasNext()==false) {
-    					
-    					iterator.add(item);
-    					return false;
-    				}
-
-                    return true;
-                }
-    		});
     	}
 
     }
@@ -91,6 +92,11 @@
 		});
     }
     
+    /*
+     * Walks the list without taking the lock. The listener may change the list only through the
+     * iterator it is given; calling add or remove, or writing items directly, from onStep can
+     * break the walk with a ConcurrentModificationException.
+     */
     public final void forEachStep(StepListener<T> stepListener) {
     	
     	ListIterator<T> iterator = items.listIterator();
@@ -111,23 +117,40 @@
         }
     }
     
-    public synchronized void forEachItem(final Consumer<T> call) {
+    public void forEachItem(final Consumer<T> call) {
     	
     	if(call == null) {
     		return;
     	}
     	
+    	// The consumer runs on a copy taken under the lock and is called after the lock is
+    	// released. A consumer may therefore add or remove items, including itself, without
+    	// breaking the pass, and a slow consumer no longer holds up add and remove on other threads.
+    	// Changes made during the pass take effect from the next pass: an item removed mid-pass is
+    	// still visited if it comes later in the copy, and an item added mid-pass is not.
+    	for (T t : copyItems()) {
+    		call.accept(t);
+    	}
+    }
+    
+    /*
+     * Takes a copy of the non-null items in their current order. Null slots are deleted from the
+     * list as a side effect, in the same way as on every other walk.
+     */
+    private synchronized List<T> copyItems() {
+    	
+    	final List<T> copy = new ArrayList<T>(items.size());
     	forEachStep(new StepListener<T>() {
 			
 			@Override
 			public boolean onStep(ListIterator<T> iterator, T t) {
 				
-				// The consumer runs while the list's lock is held, and returning true means every
-				// non-null item is visited.
-				call.accept(t);
+				// Returning true means every non-null item is copied.
+				copy.add(t);
 				return true;
 			}
 		});
+    	return copy;
     }
 
 
